The change-source dropdown is built once from whatever pull-source list it receives, and its height is fixed at that moment. When the set of lines changes later, the popup keeps the old row count. It shows blank space under too few rows, or it clips a longer list to the old height. The only remedy today is to build a new popup and re-attach both listeners. We need a way to hand an existing popup a new list of sources. The rows should redraw and the height should follow the new list, including while the dropdown is open.

Today `initPopupWindow` does all the sizing once. It takes `rowHeight` from 37dp and reads the divider height from the freshly inflated list. It then computes a height capped at three rows and passes that height straight into the `PopupWindow` constructor. The list reference in `confs` is fixed by the constructor, and so is the window height. The class header says this outright: the popup height is fixed by the list's size at construction time.

That becomes a problem as soon as the set of pull sources changes during a session. Take the worked numbers from the existing comment: 111px rows and 2px dividers. With 5 entries the popup is 333 + 2 * 4 = 341px tall. If the available lines then shrink to 2, the adapter would still draw two rows of 111px plus one divider, 224px in all, inside a 341px window. If the list instead grows from a single entry (111px) to four, the window stays at 111px. Then only one row shows and the rest must be scrolled inside a sliver. The list reference itself is also frozen, so a caller holding a new `List` cannot get it displayed at all.

The only option a caller has now is to construct a new `ChangeSourcePopup`. The control view builds its popup with `new ChangeSourcePopup(getContext(), pullConfs)`, then attaches a dismiss listener and a source-selected listener. Rebuilding means repeating that wiring and inflating the layout again. It also means taking care not to lose a popup that is currently showing. A small method on the existing popup that accepts a new list is much cheaper for callers and keeps the listeners where they are.

The height rule has to be shared between construction and updates, so I will move it into a private `computeHeight()`. It reads the current `confs` and the list's divider height, and it keeps the exact formula and the two worked examples in its comment. Both paths then give the same result for the same list. The divider height comes from the `ListView`, which today is only a local in `initPopupWindow`. It needs to become a field so the later recomputation can reach it. The constructor path then passes `computeHeight()` into the `PopupWindow` constructor, and for any given list the result is identical to today's.

I am deliberately not changing the formula itself. When there are three or more entries it multiplies the divider height by `confs.size() - 1` rather than by two. That can make the window a few pixels taller than three rows, and the existing comment pins that behaviour with the 341 example. Correcting it is a separate concern. Folding it in here would change the size of every popup built with more than three sources, which the task does not ask for.

The new public method, `updateSources`, replaces `confs` with the list it is given and calls `notifyDataSetChanged()` on the adapter. The inner `SourceAdapter` reads `confs` on every `getCount`, `getItem` and `getView` call, so swapping the reference is enough for the rows to redraw. Taps after that mutate the new list in place, just as the class header describes for the constructor's list. So the contract stays the same: whatever list the popup holds has its selected flags updated by `onItemClick`. I am choosing to replace the reference rather than copy into the old list. A caller that receives a fresh list from the server should not have to write it into the one it passed earlier, and copying would also mutate a list the caller may have moved on from.

Resizing has one subtlety. `PopupWindow.setHeight` only affects the next `showAsDropDown`; a window that is already on screen keeps its size. So after `setHeight(height)` I also check `isShowing()`, and if the window is up I call `update(popupWindow.getWidth(), height)`, which resizes it in place. Passing the current width keeps the 106dp width untouched. Because the width does not change, the horizontal centering that `showBelowAnchor` computed also stays correct. Calling `update` only while showing avoids relying on how it behaves for a hidden window.

An empty list needs its own handling. The existing formula with zero entries gives `rowHeight * 0 + divider * -1`, a negative height. `PopupWindow` treats small negative values as the layout constants: with a 1px divider, -1 would become MATCH_PARENT. I do not want an update to trigger that. When the new list is empty, the popup dismisses itself and returns without touching the height. A dropdown with nothing to choose from has no reason to stay open, and dismissing goes through the normal path, so the caller's dismiss listener still fires. The constructor keeps its current behaviour for an empty list, since that path is not part of this request.

Selection state is left to the caller. If no entry in the new list is flagged as selected, every row renders in white until the user taps one. If one is flagged, it renders in the highlight colour on the next bind, because `getView` sets the colour on every bind. The update fires no `onSourceSelected` callback; that listener stays tied to a user tap, as it is today.

Two examples under the new code, using 111px rows and 2px dividers. A popup built from 5 entries starts at 341px. `updateSources` with 2 entries sets the height to 224px, and if the dropdown is open it shrinks to 224px immediately. A popup built from 1 entry starts at 111px. `updateSources` with 4 entries gives 333 + 2 * 3 = 339px. Under the present code both popups would keep 341px and 111px respectively.

The class header comment has to change, because it currently promises that the height is fixed by the size at construction. It will say that the height follows the constructor's list and that a new list can be handed over later, with the rows redrawn and the height recomputed, resizing a showing popup. The `initPopupWindow` comment about the shared 37dp row height remains true, since `rowHeight` still feeds both the popup height and the row layout params.

A test should pin down several things. After updating from five entries to two, `getHeight()` reports the two-row value. The adapter count follows the new list. Tapping a row after an update flips flags only in the new list. An empty update dismisses a showing popup and leaves the height unchanged. The existing constructor heights for 2 and 5 entries should also stay exactly as the comment states, to show the extraction changed nothing.

@@ -2,8 +2,10 @@
  * A dropdown PopupWindow that lists pull-source configurations and shows the selected one in the
  * highlight colour. Tapping an unselected row clears the selected flag on every entry, marks the
  * tapped one, redraws the list and reports it to the listener; any tap then dismisses the popup.
- * The popup, list and adapter are built once in the constructor, so the caller's list is changed
- * in place and the popup height is fixed by its size at that moment.
+ * The popup, list and adapter are built once in the constructor and the caller's list is changed
+ * in place. The popup height follows the list size given to the constructor; a new list can be
+ * handed over later, which redraws the rows and recomputes the height, resizing the popup if it is
+ * showing.
  */
 package com.garsalix.threescreen.widget;
 
@@ -40,6 +42,8 @@
 
   private int rowHeight;
 
+  private ListView listView;
+
   public ChangeSourcePopup(Context context, List<LiveRoomPullConf> confs) {
     this.confs = confs;
     this.context = context;
@@ -78,10 +82,26 @@
     // height matches the rows.
     rowHeight = DisplayUtils.dpToPx(context, 37);
     View contentView = View.inflate(context, R.layout.view_live_change_source_pop, null);
-    ListView listView = contentView.findViewById(R.id.lv_change_source_pop);
+    listView = contentView.findViewById(R.id.lv_change_source_pop);
 
     listView.setOnItemClickListener(this);
 
+    popupWindow = new PopupWindow(contentView, DisplayUtils.dpToPx(context, 106), computeHeight());
+
+    // A non-null background together with focusable lets a touch outside the popup or the back key
+    // dismiss it.
+    popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+    popupWindow.setFocusable(true);
+
+    adapter = new SourceAdapter();
+    listView.setAdapter(adapter);
+  }
+
+  /**
+   * Popup height for the current list; used both when the popup is built and when a new list is
+   * handed over, so the two always agree.
+   */
+  private int computeHeight() {
     // at most three rows are visible
     int height = 0;
     // Height is capped at three rows; for example, 5 entries with 111px rows and 2px dividers give
@@ -91,16 +111,7 @@
     } else {
       height = rowHeight * confs.size() + listView.getDividerHeight() * (confs.size() - 1);
     }
-
-    popupWindow = new PopupWindow(contentView, DisplayUtils.dpToPx(context, 106), height);
-
-    // A non-null background together with focusable lets a touch outside the popup or the back key
-    // dismiss it.
-    popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-    popupWindow.setFocusable(true);
-
-    adapter = new SourceAdapter();
-    listView.setAdapter(adapter);
+    return height;
   }
 
   public void showBelowAnchor(View anchor) {
@@ -126,6 +137,29 @@
 
   public void setOnDismissListener(PopupWindow.OnDismissListener dismissListener) {
     popupWindow.setOnDismissListener(dismissListener);
+  }
+
+  /**
+   * Replaces the listed sources with {@code newConfs}, which is then changed in place by taps just
+   * like the list given to the constructor. The rows are redrawn and the height is recomputed with
+   * the same three-row cap; a showing popup is resized where it stands. No selection callback is
+   * made. An empty list dismisses the popup and leaves its height as it was.
+   */
+  public void updateSources(List<LiveRoomPullConf> newConfs) {
+    confs = newConfs;
+    adapter.notifyDataSetChanged();
+
+    if (confs.isEmpty()) {
+      popupWindow.dismiss();
+      return;
+    }
+
+    int height = computeHeight();
+    popupWindow.setHeight(height);
+    // setHeight only applies to the next show, so a showing popup is resized explicitly.
+    if (popupWindow.isShowing()) {
+      popupWindow.update(popupWindow.getWidth(), height);
+    }
   }
 
   private class SourceAdapter extends BaseAdapter {
